Tapping a product row can crash the allowance product list. If the list has shrunk since the row was bound, the tap reads a position that no longer exists. If a product has no id, its add-cart tap fails with a null pointer. An id too large for an int is silently cut down, so the cart could be handed a different product.

In both row styles, a tap that cannot be resolved to a product, or to a usable id for the cart, should be ignored, with a warning in the log saying why. Valid taps must reach the listeners exactly as they do now.

Both row styles set their click listeners during bind, and each listener keeps the position it was given at that moment. The product, however, is fetched with products.get(position) only when the tap arrives. Nothing checks that the position still exists by then, so the code relies on the list never getting shorter between a bind and a tap.

That is a weak assumption here. The products field is public and holds an ordinary List, and AllowanceSearchNewActivity builds the adapter from a products list of its own, so it probably clears and refills that same list when a new search runs. Until the rows are laid out again, the old ones can still be on screen with their old listeners attached.

Take a row bound at position 4 in a list of five products. The list is cleared and the user taps the row before it is replaced. Under the present lines, with an item listener set, products.get(4) runs on an empty list and an ordinary ArrayList throws IndexOutOfBoundsException on the main thread. With the new lines the count is 0, 4 is not below it, a warning naming the row and the count is logged, and the listener is not called.

The add-cart path has the same flaw and two more. It calls intValue straight on the result of getId, and the comment there admits that the id must not be null. One incomplete product is therefore enough to turn a tap on its cart view into a NullPointerException, although the row itself may look perfectly fine. An incomplete entry should cost the user that one action, not the whole screen.

The second flaw is quieter. Calling intValue on a boxed number narrows it without complaint. If the id is a Long of 4294967297, the present line passes 1 to onAddCart, which may well be a real product that nobody tapped. Comparing longValue with intValue catches this: the two differ, so the tap is refused and the id is written in the warning. For an id of 1024 both give 1024, and onAddCart receives 1024 as it does today. Refusing is better than passing on a wrong number, because the listener has no means of noticing the mistake.

I put the checks in two private methods, one per kind of tap, with a shared lookup that turns a position into a product or null. The list branch and the grid branch carry identical listener bodies today, and writing the checks out four times would invite them to drift apart. The anonymous click listeners stay in place and simply pass on the view and position, so the wiring still looks like the rest of the class.

Catching the exceptions around the listener calls would be shorter, but it would be wrong. It would also swallow an IndexOutOfBoundsException or a NullPointerException thrown inside clickItem or onAddCart, hiding faults that belong to the caller. Checking the conditions beforehand keeps the guard around this class's own work only, and anything a listener throws still surfaces.

I also considered asking the holder for its current adapter position at tap time. That would follow rows that shift after an insertion or removal, but it changes which position clickItem reports, and it could report a different number if the adapter is ever wrapped by one that adds headers. So a position that is still in range but now holds another product behaves as it does now. That is a separate question of behaviour, and I would rather not mix it with making failures safe.

The listener check comes first in both methods. With no listener set, a tap does nothing today, and it should go on doing nothing, without filling the log with warnings about taps that nobody wanted to hear of. The lookup treats a null list as having zero products, since the public field can be reassigned. It also treats a null entry as unresolved, which means clickItem is no longer handed a null product in that case.

For reporting I use the platform's Log at warning level. Each message states what was ignored and the value that caused it: the row and the current count, the row with no product, the row whose product has no id, or the id that does not fit. A callback to tell the screen about a refused tap would be possible, but it would widen AddCartListener for a case that callers have not had to handle so far. The signature of onAddCart therefore stays as it is, and only its comment grows to say when it is not called.

The id goes into a Number variable, because both comparisons need only longValue and intValue, and the existing intValue call suggests a boxed number. If the bean in fact declares an Integer, the range check can never fail and costs nothing. The header comment needs a sentence as well, since it presently names a null listener as the only reason for a tap to do nothing.

A test should bind a row in each style, shorten the list without rebinding, then click both the row and the cart view and expect neither an exception nor a listener call. It should repeat the cart click with a null id and, if the bean allows it, with 4294967297. It should also pin down the ordinary case: clickItem gets the same view, position and product, and onAddCart gets the id unchanged.

@@ -3,10 +3,12 @@
  * AllowanceProductHolder and any other value uses AllowanceProductGridHolder; the type is also
  * passed to each bind call. Tapping a row sends the view, its position and the product to the item
  * click listener. Tapping the add-cart view sends the product id, as an int, to AddCartListener.
- * Both listeners are optional, and taps do nothing while they are null.
+ * Both listeners are optional, and taps do nothing while they are null. A tap that no longer
+ * matches a product, or an add-cart tap without a usable id, is logged and ignored.
  */
 package com.galnelix.app.ui.page.allowance.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class AllowanceProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "AllowanceProductAdapter";
 
     public List<ProductItemBean> products;
     public RecyclerViewItemClickListener itemClickListener;
@@ -55,22 +59,17 @@
             final AllowanceProductHolder holder1 = (AllowanceProductHolder) holder;
             holder1.bindProduct(position, products.get(position), type);
             // The click listener captures the position from this bind but reads the product from
-            // the list when the tap happens.
+            // the list when the tap happens, so the list may have shrunk in between.
             holder1.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.clickItem(view, position, products.get(position));
-                    }
+                    dispatchItemClick(view, position);
                 }
             });
             holder1.addCartView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (addCartListener != null) {
-                        // getId must not be null, because intValue is called on it.
-                        addCartListener.onAddCart(products.get(position).getId().intValue());
-                    }
+                    dispatchAddCart(position);
                 }
             });
         } else if (holder instanceof AllowanceProductGridHolder) {
@@ -79,18 +78,14 @@
             holder1.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.clickItem(view, position, products.get(position));
-                    }
+                    dispatchItemClick(view, position);
                 }
             });
             // The grid branch wires the same two listeners as the list branch above.
             holder1.addCartView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (addCartListener != null) {
-                        addCartListener.onAddCart(products.get(position).getId().intValue());
-                    }
+                    dispatchAddCart(position);
                 }
             });
         }
@@ -110,9 +105,58 @@
     }
 
 
+    private void dispatchItemClick(View view, int position) {
+        if (itemClickListener == null) {
+            return;
+        }
+        ProductItemBean product = findTappedProduct(position);
+        if (product != null) {
+            itemClickListener.clickItem(view, position, product);
+        }
+    }
+
+    private void dispatchAddCart(int position) {
+        if (addCartListener == null) {
+            return;
+        }
+        ProductItemBean product = findTappedProduct(position);
+        if (product == null) {
+            return;
+        }
+        Number id = product.getId();
+        if (id == null) {
+            Log.w(TAG, "Add to cart ignored: the product in row " + position + " has no id");
+            return;
+        }
+        // A narrowed id could belong to a different product, so it is refused instead.
+        if (id.longValue() != id.intValue()) {
+            Log.w(TAG, "Add to cart ignored: product id " + id + " does not fit in an int");
+            return;
+        }
+        addCartListener.onAddCart(id.intValue());
+    }
+
+    /**
+     * Returns the product now at the given position, or null, with a warning in the log, when the
+     * list has no product there any more.
+     */
+    private ProductItemBean findTappedProduct(int position) {
+        int count = products == null ? 0 : products.size();
+        if (position >= count) {
+            Log.w(TAG, "Tap ignored: row " + position + " is gone, product count is now " + count);
+            return null;
+        }
+        ProductItemBean product = products.get(position);
+        if (product == null) {
+            Log.w(TAG, "Tap ignored: row " + position + " has no product");
+        }
+        return product;
+    }
+
     public interface AddCartListener {
         /**
-         * Receives the id of the product whose add-cart view was tapped.
+         * Receives the id of the product whose add-cart view was tapped. It is not called when
+         * the product is gone from the list, has no id, or has an id that does not fit in an int.
          */
         void onAddCart(int productId);
     }
